Every ground ripple moves the same way today: each lifted block peaks at .9 blocks and lasts 12 ticks, whether it sits at the impact or at the rim, and whether the ripple is a small pulse or a wide landing shock. Attack code can only pick the radius, so a heavy impact cannot look heavier. Let a caller of `spawn` choose the peak lift at the centre, the peak lift at the rim with an even blend between, and how many ticks each block lives. Reject shapes that cannot animate. Existing calls must look exactly as they do now.

The motion of a ripple is fixed in the tick handler. A display is discarded once its age passes 12, and its lift is `Math.sin(Math.PI * age / 12) * .9`. Neither number depends on the ripple that produced the display. `spawn` takes a world, an impact and a radius, so the radius is the only thing a caller can vary. It decides how many columns take part and how long the spread lasts, but nothing about how any one block moves.

That matters because the ultimate attack uses ripples for two different things: a radius 6 pulse every 8 ticks, and a radius 20 ripple for the landing. Both lift their blocks by the same .9. The outermost ring of the big one also jumps as high as the block right under the impact, so the shock never seems to lose strength as it travels. I want the shape to be a choice made per ripple, while the two existing uses stay as they are until somebody deliberately retunes them.

Three values describe what is missing: the peak at the centre, the peak at the rim, and the lifetime. They belong together, so I put them in a small public record, `Swell`, and accept it in a four-argument `spawn`. Three loose numbers after the radius would be easy to swap by mistake, since two are lifts in the same unit. The three-argument `spawn` stays and passes `Swell.DEFAULT`, which is .9 at the centre, .9 at the rim and 12 ticks.

A simple static setting for height and lifetime would be smaller, but it would be wrong here. The queues are static and shared, so entries from different ripples sit in them together. Changing a global value for a landing would alter displays already rising from an earlier pulse, halfway through their arc. The values have to travel with each entry: from `spawn` into `Pending`, then from `Pending` into `Wave` when the display is created.

I resolve the distance blend in `spawn`, because the distance from the centre is already computed there for the delay. The tick handler then needs only one peak per block and never has to know the impact or the radius. So `Pending` and `Wave` each carry a resolved `peak` and a `lifetime` rather than the whole swell plus a distance. The blend is a straight line, which is easy to predict when tuning by eye.

Take a swell of 1.5 at the centre, .3 at the rim and 20 ticks, with radius 20. The centre block gets a peak of 1.5, a block at distance 10 gets 1.5 - 1.2 * 10 / 20, which is .9, and a block at distance 20 gets about .3. At age 10 the sine is 1, so each stands at its full peak, plus the usual .005 offset. Under the present lines all three blocks would be at .45 at age 10, already on the way down, and would be discarded when their age reached 13.

The default has to reproduce today's motion exactly, not just closely. With equal lifts the difference in the blend is 0, so the peak is .9 at every distance with no rounding drift. With a lifetime of 12 the sine argument is the same expression as before. At age 3 both give about .636, at age 6 both give .9, and age 13 still triggers the discard. The spread is not part of the swell: the delay remains twice the distance rounded up, so distance 3 still waits 6 ticks.

Some shapes make no sense, and I would rather refuse them when the swell is built than let them misbehave in the tick handler. With a lifetime of 1 the only sample falls at the end of the half sine, where the lift is practically zero, so the block would never leave the ground. A lifetime of 0 would discard the display on its first step. Two is the smallest value that works: the peak at age 1 and the ground at age 2. A negative or non-finite lift would sink the display or give it a meaningless position, so those throw `IllegalArgumentException` as well. A lift of zero is allowed, since a ripple that dies out completely at its rim is a reasonable request.

A radius of 0 needs care, because the blend divides by the radius. The loop then visits only the centre column, with distance 0, and 0 divided by 0 would yield a NaN peak. `peakAt` therefore returns the centre lift directly in that case. A negative radius never enters the loop, so it still queues nothing. With an odd lifetime the true peak falls between two ticks: at 13 ticks the highest samples, ages 6 and 7, reach about 99 percent of it, which nobody will notice.

Longer lifetimes have a cost. Emission stops while 1,024 displays are live, and that limit covers every ripple together. At 12 ticks it sustains roughly 85 new displays per tick, at 20 ticks only about 51, so a long swell over a wide radius will lag behind its delays and can hold back other ripples. I leave the limits alone, since they protect the server, and say so in the comment on the new `spawn` so that a caller knows the trade.

Rebuilding the records by hand at each step would now mean repeating five components in the tick handler. I give `Wave` an `aged` method and a `lift` method, and `Pending` a `waited` method, so a component cannot be dropped or swapped there. `waited` still takes one off the delay without stopping at zero, which keeps due entries due. The comments that state 12 ticks and .9 blocks as universal facts need to describe the swell instead.

Tests should pin the default first: a three-argument ripple peaks at .9 at age 6 and its displays go on the step after age 12. Then a swell with different centre and rim lifts should give different heights at the centre, midway and at the rim, and its displays should survive past 12 ticks when asked to. Two ripples with different swells in flight at once should each keep their own motion. Radius 0 should use the centre lift, and a lifetime of 1 or a negative lift should be refused.

@@ -2,8 +2,9 @@
  * Animates ground ripples from shared static queues driven by the server tick. spawn queues
  * surface block positions with delays that grow with distance from the impact. Each tick, due
  * entries become block displays copied from those blocks, and each display rises and falls before
- * it is discarded. Tagged displays that reappear on entity load without a matching wave are
- * removed.
+ * it is discarded. The ripple's swell sets how high blocks rise at the centre and at the rim, and
+ * how long each display lives. Tagged displays that reappear on entity load without a matching
+ * wave are removed.
  */
 package com.pelnonor.divinity.entity;
 
@@ -28,8 +29,33 @@
  * from a center point.
  */
 public final class CelestialGroundRipple {
-    private record Wave(class_8113.class_8115 display, class_243 base, int age) { }
-    private record Pending(class_3218 world, class_2338 pos, int delay) { }
+    /**
+     * The shape of one ripple: the peak lift in blocks at the centre and at the rim, blended evenly
+     * in between, and the number of ticks each display lives.
+     */
+    public record Swell(double centerLift, double rimLift, int lifetime) {
+        public static final Swell DEFAULT = new Swell(.9, .9, 12);
+
+        public Swell {
+            if (!Double.isFinite(centerLift) || centerLift < 0 || !Double.isFinite(rimLift) || rimLift < 0)
+                throw new IllegalArgumentException("Ripple lifts must be finite and not negative");
+            // With a single tick the half sine is only sampled at its end, back on the ground.
+            if (lifetime < 2) throw new IllegalArgumentException("Ripple lifetime must be at least 2 ticks");
+        }
+
+        private double peakAt(double distance, int radius) {
+            // A radius of 0 has only the centre column.
+            if (radius == 0) return centerLift;
+            return centerLift + (rimLift - centerLift) * distance / radius;
+        }
+    }
+    private record Wave(class_8113.class_8115 display, class_243 base, double peak, int lifetime, int age) {
+        private Wave aged() { return new Wave(display, base, peak, lifetime, age + 1); }
+        private double lift() { return Math.sin(Math.PI * age / lifetime) * peak; }
+    }
+    private record Pending(class_3218 world, class_2338 pos, int delay, double peak, int lifetime) {
+        private Pending waited() { return new Pending(world, pos, delay - 1, peak, lifetime); }
+    }
     /**
      * Shared by all worlds and cleared when the server stops.
      */
@@ -41,13 +67,12 @@
             List<Wave> next = new ArrayList<>();
             for (Wave wave : waves) {
                 if (wave.display.method_31481()) continue;
-                int age = wave.age + 1;
-                // Each display lives 12 ticks, and its lift follows a half sine peaking at .9
-                // blocks at age 6.
-                if (age > 12) { wave.display.method_31472(); continue; }
-                double lift = Math.sin(Math.PI * age / 12) * .9;
-                wave.display.method_33574(wave.base.method_1031(0, lift + .005, 0));
-                next.add(new Wave(wave.display, wave.base, age));
+                Wave aged = wave.aged();
+                // Each display lives for its swell's lifetime, and its lift follows a half sine
+                // that peaks halfway through; the default swell peaks at .9 blocks at age 6.
+                if (aged.age > aged.lifetime) { wave.display.method_31472(); continue; }
+                wave.display.method_33574(wave.base.method_1031(0, aged.lift() + .005, 0));
+                next.add(aged);
             }
             waves.clear(); waves.addAll(next);
             int emitted = 0;
@@ -57,7 +82,7 @@
                 // entries keep counting down, so a due one goes below zero and emits on a later
                 // tick.
                 if (candidate.delay > 0 || emitted >= 96 || waves.size() >= 1_024) {
-                    retained.add(new Pending(candidate.world, candidate.pos, candidate.delay - 1)); continue;
+                    retained.add(candidate.waited()); continue;
                 }
                 class_2680 state = candidate.world.method_8320(candidate.pos);
                 // Air and blocks with block entities are never copied.
@@ -67,7 +92,7 @@
                     display.method_33574(class_243.method_24954(candidate.pos));
                     // The tag lets leftover ripple displays be recognised when they load.
                     display.method_5780("divinity_ripple");
-                    waves.add(new Wave(display, class_243.method_24954(candidate.pos), 0));
+                    waves.add(new Wave(display, class_243.method_24954(candidate.pos), candidate.peak, candidate.lifetime, 0));
                     candidate.world.method_8649(display); emitted++;
                 }
             }
@@ -82,7 +107,18 @@
         });
     }
 
+    /**
+     * Queues a ripple with the default swell.
+     */
     public static void spawn(class_3218 world, class_243 impact, int radius) {
+        spawn(world, impact, radius, Swell.DEFAULT);
+    }
+
+    /**
+     * Queues a ripple whose blocks move as the swell describes. All ripples share the limit on live
+     * displays, so a long lifetime over a wide radius slows the release of waiting blocks.
+     */
+    public static void spawn(class_3218 world, class_243 impact, int radius, Swell swell) {
         // New ripples are dropped while more than 8,192 entries wait.
         if (pending.size() > 8_192) return;
         List<Pending> additions = new ArrayList<>();
@@ -102,7 +138,10 @@
             class_2680 state = world.method_8320(top);
             // The delay is twice the distance rounded up, so the ripple spreads half a block per
             // tick; distance 3 gives 6 ticks.
-            if (!state.method_26215() && !state.method_31709()) additions.add(new Pending(world, top, (int) Math.ceil(distance * 2)));
+            if (!state.method_26215() && !state.method_31709()) {
+                int delay = (int) Math.ceil(distance * 2);
+                additions.add(new Pending(world, top, delay, swell.peakAt(distance, radius), swell.lifetime));
+            }
         }
         // Sorting puts near blocks first, so the per-tick cap releases them from the centre
         // outward.
